When standard output fails, method7 loses its lines and still returns as if all fifteen had been written. Its own comment says so: the failure ends up in a flag that nobody reads. A caller cannot tell a complete run from an empty one.

method7 should check the stream after each line and stop at the first reported error with an unchecked I/O exception whose message names the value just printed. An error already pending on the stream should count too. On healthy output it must still print the same fifteen lines in order. The other methods stay as they are.

method7 assigns fifteen constants and hands each one to System.out.println. That call never throws IOException: PrintStream catches it and sets an internal flag that only checkError exposes. Nothing in the method calls checkError, so the flag is set and ignored. The Javadoc describes this accurately, ending with the remark that the method completes normally even when the write fails. For a method whose whole job is to put fifteen lines on a stream, that means it can do none of its work and still look successful.

Take a System.out that has already been closed. Today the println of 125747 sets the flag and returns, the same happens for every value up to 1525747, and method7 returns normally with nothing written. With the check in place, the first println still returns quietly, but checkError is then true and the caller gets an exception saying that standard output reported an error after printing 125747. On a healthy stream both versions write 125747 through 1525747, one per line, and return.

I could ask checkError once, after the last println. That would be a smaller change, but it would only say that something went wrong somewhere in the run. Asking after each value shows where the error was first seen and avoids pushing more lines at a broken stream. If the underlying stream accepts three lines and then starts throwing, the present code goes on to attempt everything from 425747 to 1525747. The new code stops at 425747 and names it. Fifteen copies of the same condition would bury the constants, so the print and the check belong together in one small private method.

For the exception I want something a caller can recognise as an output failure without being forced to handle it. Adding a checked IOException to the signature would break the compilation of any code that calls method7 today without already catching or declaring that exception. UncheckedIOException avoids that and still says what sort of failure it is. It needs an IOException as its cause, and PrintStream has already discarded the real one, so I create one carrying the message. The text therefore cannot give the underlying reason, only the value at which the error showed up.

The flag has a property that affects the wording. Once set it stays set, and it belongs to the stream, not to method7. If some other code hit a write error on System.out earlier, method7 will stop at 125747 even if that particular line got through. I think that is right, because a stream in that state can no longer confirm anything. But the message must not claim that this specific write failed, so it says the error was reported after printing the value, which is true in both cases.

checkError also flushes the stream before it answers. That helps here, since a failure hidden in a buffer surfaces at the line being printed and not after the method has returned. The price is a flush per line, which is negligible for fifteen lines. One case stays undetected: PrintStream treats InterruptedIOException as a thread interrupt and does not set the flag, so there is nothing for this check to see.

The comments have to follow. The method's Javadoc would become false, so it now states the exception and the early stop. The header comment speaks of all eight methods together and says they can be called repeatedly with the same output, so it should mention that method7 alone reacts to a stream error. I leave the other seven alone: they probably ignore the flag in the same way, but method7 is the one whose documentation addresses failure, and giving the rest a new exception is a separate decision.

A test can replace System.out with a PrintStream over an in-memory buffer and expect exactly the fifteen lines. A second can use an OutputStream that throws after three line breaks and expect UncheckedIOException with 425747 in the message and no later write attempted. A third can close the stream first and expect 125747 in the message. Each must restore the previous System.out afterwards, because it is shared by the whole process.

@@ -3,9 +3,13 @@
  * the eight public methods writes the same fifteen values, one per line, in ascending order from
  * 125747 to 1525747, each 100000 above the one before. The class has no fields and its methods
  * take no input and return nothing, so they share no state and can be called in any order or
- * repeatedly with the same output.
+ * repeatedly with the same output. Only method7 checks the stream for errors: it stops with an
+ * UncheckedIOException as soon as standard output reports one.
  */
 package org.springframework.samples.petclinic.package79;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -244,39 +248,42 @@
 
     /**
      * PrintStream does not throw IOException from println but records a failed write in a flag
-     * read by checkError, so this method completes normally even when the write fails.
+     * read by checkError, so this method reads that flag after every line and prints no further
+     * values once it is set.
+     *
+     * @throws UncheckedIOException if standard output reports an error
      */
     public void method7() {
         int value1 = 125747;
-        System.out.println(value1);
-        int value2 = 225747;
-        System.out.println(value2);
-        int value3 = 325747;
-        System.out.println(value3);
-        int value4 = 425747;
-        System.out.println(value4);
-        int value5 = 525747;
-        System.out.println(value5);
-        int value6 = 625747;
-        System.out.println(value6);
-        int value7 = 725747;
-        System.out.println(value7);
-        int value8 = 825747;
-        System.out.println(value8);
-        int value9 = 925747;
-        System.out.println(value9);
-        int value10 = 1025747;
-        System.out.println(value10);
-        int value11 = 1125747;
-        System.out.println(value11);
-        int value12 = 1225747;
-        System.out.println(value12);
-        int value13 = 1325747;
-        System.out.println(value13);
-        int value14 = 1425747;
-        System.out.println(value14);
-        int value15 = 1525747;
-        System.out.println(value15);
+        printChecked(value1);
+        int value2 = 225747;
+        printChecked(value2);
+        int value3 = 325747;
+        printChecked(value3);
+        int value4 = 425747;
+        printChecked(value4);
+        int value5 = 525747;
+        printChecked(value5);
+        int value6 = 625747;
+        printChecked(value6);
+        int value7 = 725747;
+        printChecked(value7);
+        int value8 = 825747;
+        printChecked(value8);
+        int value9 = 925747;
+        printChecked(value9);
+        int value10 = 1025747;
+        printChecked(value10);
+        int value11 = 1125747;
+        printChecked(value11);
+        int value12 = 1225747;
+        printChecked(value12);
+        int value13 = 1325747;
+        printChecked(value13);
+        int value14 = 1425747;
+        printChecked(value14);
+        int value15 = 1525747;
+        printChecked(value15);
     }
 
     /**
@@ -315,4 +322,16 @@
         int value15 = 1525747;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one value, then flushes the stream and reads its error flag. The flag stays set once
+     * raised, so an error from before this call is reported here too.
+     */
+    private void printChecked(int value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported an error after printing " + value));
+        }
+    }
 }
